The spec and the coupon in the order detail model each declare their own name field with the same JSON key, so the way a name is read from the reply is written out twice. I want that shared piece to live in one place, so both classes stay in step. What the seller screen reads from the reply must not change.

The nested Spec and Coupon classes both declare a public String name annotated with @SerializedName("name"). Coupon consists of nothing else, and Spec adds only a double price. The two are meant to read the same key the same way. Today that agreement depends on two copies of the same field and annotation staying identical. If someone renames the key in one class, or adds a note about names to one, the other falls behind without any warning. The header comment already describes the nested classes by what they share, since it groups the discount and the product's extra under one text item. That is the same kind of sharing this model already uses.

I want a small nested base class that holds the name field once, with Spec and Coupon extending it. Gson reads fields declared in superclasses as well as the class's own. So a reply such as a spec object of name "红色" with price 12.5 and a coupon of name "满减" fills spec.name with "红色", spec.price with 12.5 and coupon.name with "满减". That is exactly what happens now. Another option is to fold Coupon into a second use of TextItem, but its key is "text" and not "name", so that would change what is read from the reply. A third option is to make Coupon a subclass of Spec, but that would give the coupon a price it does not have. A base class that holds only the name is the narrowest fit.

Callers see nothing different. The activity still reads order.coupon.name and order.spec.price, and both fields keep their public access and names. Coupon becomes an empty subclass, and I keep it so that OrderDetail.Coupon and the coupon field keep their type. The price comment stays with Spec, where it still holds. The header comment lists the nested classes, so I reword it to mention the shared name item. Otherwise it would give a wrong count of what the file holds.

The edge case to keep in mind is a clash. If a later subclass declares its own field with the key "name", Gson will reject the class because it has two fields under one JSON name. That is a good reason to keep the name only in the base class and never redeclare it. A missing name key still leaves the field null, as it does now. A missing coupon or spec object still leaves the reference null, so null checks in the caller behave the same.

A test should deserialize one order detail whose spec and coupon both carry a name and check spec.name, spec.price and coupon.name. A second test should serialize a spec back and check that its output still uses the keys "name" and "price". That proves the format the server relies on has not moved.

@@ -2,8 +2,8 @@
  * Gson model of one order as the seller sees it. It carries the ids and order number, a string
  * status, the buyer, show and express ids, and the receiver. It also holds the price, quantity,
  * product and chosen spec, the ship time, discount, coupon, amounts and rating. Nested classes
- * hold the receiver, the product, the spec, the coupon, and a one-text item used by both the
- * discount and the product's extra.
+ * hold the receiver and the product, a one-name item that the spec and the coupon build on, and a
+ * one-text item used by both the discount and the product's extra.
  */
 package com.valnorix.meidian.model;
 
@@ -94,9 +94,16 @@
         public TextItem extra;
     }
 
-    public static class Spec {
+    /**
+     * Base of the spec and the coupon; both arrive as an object whose name key is read the same
+     * way, so subclasses must not declare their own name.
+     */
+    public static class NamedItem {
         @SerializedName("name")
         public String name;
+    }
+
+    public static class Spec extends NamedItem {
         /**
          * The spec price is a double, unlike the order's string amounts.
          */
@@ -113,8 +120,6 @@
         public String text;
     }
 
-    public static class Coupon {
-        @SerializedName("name")
-        public String name;
+    public static class Coupon extends NamedItem {
     }
 }
